The tool inspection report print only treats network-level failures of the main page as load errors. If the report URL answers with an HTTP error status, the WebView still finishes loading the server's error page, and that page is sent to the printer while the call reports success. If the WebView's renderer process dies before printing, nothing handles it, which can take the whole app down. Both cases should fail the pending print call: an HTTP error with the existing load-failed code, and a lost renderer with a new `TOOL_INSPECTION_PRINT_RENDERER_GONE` code. Each failure should be reported only once.

Today the client overrides three callbacks. `shouldOverrideUrlLoading` blocks navigation. `onPageFinished` checks that the finished view is the one held in `store.extra` and that a pending `Invoke` sits in `store.preferences`. If both hold, it clears the handler callbacks, builds a landscape A4 print job from the page, clears the pending invoke and resolves it. `onReceivedError` fails the call with "TOOL_INSPECTION_PRINT_LOAD_FAILED", but only for a main-frame request while the invoke is still pending.

The gap comes from how WebView reports problems. `onReceivedError` fires for connection-level failures such as DNS, timeouts or refused connections. It does not fire when the server answers with a 4xx or 5xx status. That case goes to `onReceivedHttpError`, which this client does not override. So when the report endpoint returns a 404 or a 500, the error body loads like a normal page and `onPageFinished` prints it. The caller then gets a resolved invoke for a printout of an error page.

Take a main-frame request answered with 404. Under the present lines, no error callback in this class runs, `onPageFinished` sees a matching view and a pending invoke, and the print dialog opens for the 404 page. Under the new lines, `onReceivedHttpError` sees a main-frame request with a pending invoke and fails with "TOOL_INSPECTION_PRINT_LOAD_FAILED". `onPageFinished` then skips printing. A 404 for a stylesheet or image is not a main-frame request, so it is ignored as before and the report still prints.

The second gap is the renderer. Since API 26, if the renderer process crashes or is killed and no client returns true from `onRenderProcessGone`, the system kills the app process. A report page in a throwaway WebView should not be able to do that. I override it and always return true, so a dead renderer never takes the app down, whichever view it belongs to. If the view is the current one in `store.extra` and an invoke is still pending, the call fails with a new code, "TOOL_INSPECTION_PRINT_RENDERER_GONE". That lets the frontend tell a crashed renderer apart from a load failure. If the print has already been handed off, the invoke was already resolved. The print adapter wrapper and `PrintEndTask` are then probably what cleans up that view, so I do nothing more there.

I considered relying on `destroyWebView` to make later callbacks harmless. It probably rejects the invoke and clears `store.preferences`, which would already stop `onPageFinished`. But I cannot assume that without checking its body. An HTTP error is also followed by `onPageFinished` for the same load, and `onReceivedError` and `onReceivedHttpError` can both fire for one navigation. So I keep a private `loadFailed` flag in this client and route every failure through one helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `store.destroyWebView` with the code. `onPageFinished` also checks the flag before printing. Each client instance serves a single print request, as the construction in `DispatchTask` suggests, so the flag never needs resetting. Routing `onReceivedError` through the same helper keeps its code and conditions unchanged.

The new callbacks need imports for `WebResourceResponse` and `RenderProcessGoneDetail`. Nothing public changes: the constructor and fields keep their signatures, so the call in `DispatchTask` compiles as before. The existing codes "TOOL_INSPECTION_PRINT_FAILED" and "TOOL_INSPECTION_PRINT_LOAD_FAILED" keep their meaning. The only caller-visible changes are that HTTP errors now reject with the load-failed code and that the renderer-gone code is new.

A test should load a main-frame URL that returns 500 and check that the invoke is rejected once with the load-failed code and that no print job starts. It should load a page whose only failing request is a subresource and check that printing still happens. It should trigger both error callbacks for one load and check that `destroyWebView` runs once. Finally, it should simulate a renderer crash while pending and after resolution, and check that `onRenderProcessGone` returns true both times and rejects only in the pending case.

@@ -5,8 +5,10 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +20,7 @@
     public final PrintToolInspectionReportArgs args;
     public final Invoke invoke;
     public final FragmentStore store;
+    private boolean loadFailed;
 
     public PrintWebViewClient(FragmentStore store, PrintToolInspectionReportArgs args, Invoke invoke) {
         this.store = store;
@@ -32,7 +35,7 @@
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
-        if ((WebView) this.store.extra == view && (Invoke) this.store.preferences != null) {
+        if (!this.loadFailed && (WebView) this.store.extra == view && (Invoke) this.store.preferences != null) {
             ((Handler) this.store.manager).removeCallbacksAndMessages(null);
             try {
                 PrintManager printManager = ((Activity) this.store.fragments).getSystemService(PrintManager.class);
@@ -55,7 +58,30 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame() && (Invoke) this.store.preferences != null) {
-            this.store.destroyWebView(view, "TOOL_INSPECTION_PRINT_LOAD_FAILED");
+            failLoad(view, "TOOL_INSPECTION_PRINT_LOAD_FAILED");
         }
     }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame() && (Invoke) this.store.preferences != null) {
+            failLoad(view, "TOOL_INSPECTION_PRINT_LOAD_FAILED");
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        if ((WebView) this.store.extra == view && (Invoke) this.store.preferences != null) {
+            failLoad(view, "TOOL_INSPECTION_PRINT_RENDERER_GONE");
+        }
+        return true;
+    }
+
+    private void failLoad(WebView view, String code) {
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        this.store.destroyWebView(view, code);
+    }
 }
